Procedure arguments and results in the object-array layout ("name.length" plus "name[i]") can only be exchanged as plain Object[]. A caller holding a List or Set has to copy it into an array before calling setArg. The same goes for a list nested inside an argument array, because setArg has no case for collections. On the result side, callers who want a list have to rebuild it by hand, nested arrays included. Collections should be accepted wherever an object array is accepted today, using the same layout. An object-array result should also be readable back as a list, with nested object arrays read as nested lists.

Today the only structured argument this class knows is an object array. setArg asks ASysType.fromObject for a type code and switches on it. Code 16 casts the value to Object[] and hands it to setArgObjects. setArgObjects writes the count under "name.length" and sends each element back through setArg under "name[i]". Nothing in that switch mentions a collection.

A java.util.List therefore probably maps to code 0 and ends in the "ASysType.invalidValueType" exception with -1 and the argument name in the detail. At best it reaches a case whose cast cannot succeed. Either way the caller has to call toArray first.

The same problem appears one level down. An Object[] whose elements are lists sends each element through setArg, so a nested list fails even when the outer value is a proper array. The caller then has to convert the whole structure recursively.

The read side mirrors this. getRes on an object-array name goes, via getResType reporting ASysType.NAMES[16], into getResObjects. getResObjects builds an Object[] from "name.length" and getRes on each "name[i]". Nested object arrays come back as nested Object[]. Code that works with lists has to walk that tree and convert every level itself.

What I want is for a collection to be just another spelling of an object array. The native side never sees anything new. It still receives an int "name.length" and individually typed "name[i]" values. So getResType keeps recognising the layout, and getRes keeps returning Object[] for it exactly as now. No stored format or naming convention changes; only the Java side learns to produce and consume that layout from collections.

For writing, setArg needs a branch for collections placed beside the null check, before fromObject is consulted. The branch goes to a new public setArgCollection. That method takes a snapshot with toArray() and delegates to setArgObjects.

I prefer the snapshot to iterating the collection myself. If I iterated while writing, a collection changing underneath could leave "name.length" disagreeing with the number of "name[i]" entries actually written. toArray gives one consistent count and element list. Delegating also keeps the element naming, the recursion through setArg, and the null handling in one place.

A null collection passed directly to setArgCollection becomes a null array, which setArgObjects already records as length 0. That matches the documented behaviour for null arrays. A null passed to setArg still takes the existing String-setter path, because the null check comes first and stays unchanged.

One edge case needs care. A value that is both a Collection and an ASysObj should keep going to the object setter. Code 9 is the only case that handles such a value today, and treating it as a list would silently change what the receiver gets. So the new branch excludes ASysObj instances and leaves them to the switch as before. Maps are not collections and are left alone; there is no layout for them and I am not inventing one here.

For reading, I add getResList, which returns a java.util.List built from the same layout. It reads "name.length" with getResInt, just as getResObjects does. For each element it checks getResType. If the element reports the object-array type, meaning ASysType.fromName gives 16, it recurses into getResList. Otherwise it takes whatever getRes returns: boxed primitives, strings, ASysObj, primitive arrays, or null for an uninitialised element.

I deliberately do not turn primitive arrays into lists. getResInts and the other array getters already return typed arrays, and boxing them would cost a copy and lose the element type. getResObjects is left unchanged, so getRes still yields Object[] for existing callers.

Two examples. Take setArg("a", list) where the list holds the string "x" and Integer 5. Today that value falls through to the code 0 exception, or at best to a failing cast. With the new branch it writes "a.length" = 2, "a[0]" through setArgString, and "a[1]" through setArgInt. getRes("a") then gives Object[]{"x", Integer 5}, and getResList("a") gives a list of "x" and 5.

For nesting, take an Object[] under "b" holding a list of the Integers 1 and 2. Today setArg on "b[0]" fails. Afterwards it writes "b.length" = 1, "b[0].length" = 2, and ints under "b[0][0]" and "b[0][1]". getResList("b") then returns a list containing a list of 1 and 2. getRes("b") keeps returning an Object[] containing an Object[].

Beyond the code, the explanatory comments need updating. The header comment and the setArgObjects javadoc should say that collections share the layout, and the class gains imports for ArrayList, Collection and List. A test should pin down the written names and types for a flat list and for a nested list inside an array. It should also cover the round trip through both getRes and getResList, length 0 for an empty or null collection, and an ASysObj that is also a collection still reaching setArgObject. A getResList element that was sent as null comes back through the String getter, exactly as getRes gives it.

@@ -3,7 +3,8 @@
  * native exec methods, and then read named results. setArg and getRes map ASysType codes to typed
  * native setters and getters, mirroring the argument reads and result writes in S7SysEnv. Object
  * arrays become an int "name.length" plus "name[i]" elements, and getResType recognises that
- * layout when no native value has the bare name.
+ * layout when no native value has the bare name. Collections passed as arguments are written in
+ * the same layout, and getResList reads that layout back as a list.
  */
 package tornetro.s7;
 
@@ -11,6 +12,10 @@
 import tornetro.ASysObj;
 import tornetro.ASysProc;
 import tornetro.ASysType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 <p>The S7SysProc class is abstraction of procedure for some execution environment.</p>
@@ -26,6 +31,11 @@
         // instead.
         if (value == null) {
             setArgString(argumentName, null);
+        } else if (value instanceof Collection && !(value instanceof ASysObj)) {
+            // A collection has no type code of its own; it is written in the object-array layout,
+            // so getResType reports it as an object array. A collection that is also an ASysObj
+            // still goes through the object setter below.
+            setArgCollection(argumentName, (Collection) value);
         } else
             switch (ASysType.fromObject(value)) {
                 // The code comes from fromObject on the value, so each cast matches the runtime
@@ -127,8 +137,8 @@
     /**
      * Writes the count under "name.length" and each element under "name[i]" through setArg, which
      * chooses a setter per element. For example, {"x", new int[]{1}} under "a" writes "a.length" =
-     * 2, "a[0]" as a string and "a[1]" as an int array. A nested Object[] recurses to names such
-     * as "a[0][0]".
+     * 2, "a[0]" as a string and "a[1]" as an int array. A nested Object[] or collection recurses
+     * to names such as "a[0][0]".
      */
     public void setArgObjects(String argumentName, Object[] data) {
         if (data == null) {
@@ -140,6 +150,17 @@
         setArgInt(argumentName + ".length", data.length);
         for (int i = 0; i < data.length; i++)
             setArg(argumentName + '[' + i + ']', data[i]);
+    }
+
+    /**
+     * Writes a collection in the same layout as setArgObjects: the size under "name.length" and
+     * the elements, in iteration order, under "name[i]" through setArg. The elements are taken as
+     * one snapshot, so the written count always matches the written elements. For example, a list
+     * of "x" and 5 under "a" writes "a.length" = 2, "a[0]" as a string and "a[1]" as an int. A null
+     * collection is recorded as length 0, like a null array.
+     */
+    public void setArgCollection(String argumentName, Collection data) {
+        setArgObjects(argumentName, data == null ? null : data.toArray());
     }
 
     public Object getRes(String resultname_) {
@@ -240,6 +261,25 @@
         return result;
     }
 
+    /**
+     * Reads the object-array layout as a list: the element count comes from "name.length" and each
+     * "name[i]" is read through getRes, except that an element reporting the object-array type is
+     * read as a nested list. Primitive arrays, boxed values, strings and objects are returned as
+     * getRes gives them. A count of 0 gives an empty list.
+     */
+    public List getResList(String resultName) {
+        int length = getResInt(resultName + ".length");
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            String elementName = resultName + '[' + i + ']';
+            if (ASysType.fromName(getResType(elementName)) == 16)
+                result.add(getResList(elementName));
+            else
+                result.add(getRes(elementName));
+        }
+        return result;
+    }
+
     public String getResType(String resultName) {
         String result = __getResType(resultName);
         // When no result has this exact name, an integral "name.length" (codes 1–4) makes the name
